Wizard pages built on SmartWizardPage have no lasting way to show a standing prompt such as "Select a device to continue". A page can set a message itself, but the text is overwritten when a control reports an error, and it is not restored when the error is cleared.

Let a page carry an optional hint, with a message severity, informational by default. It should show whenever no error is displayed and return once an error clears. It should be possible to supply it at construction, and to change or remove it later without hiding a current error. The hint must not affect page completion, and pages without one must behave as now.

The message area of this page has one writer that matters, the childErrorListener. Its setError puts the error text and priority into setMessage and sets completion from isCritical. Its clearError calls setMessage(null, 0) and marks the page complete. Nothing in either method knows about text that was in the message area before the error arrived.

That makes a standing prompt impossible to keep. A subclass or creator can call the inherited setMessage with an informational text, and it shows at first. The first error replaces it, which is right, but the matching clear writes null instead of putting the prompt back. The user who has just corrected a field is then left without the guidance the page opened with.

Take a page that calls setMessage("Select a device", IMessageProvider.INFORMATION), and a control that reports a critical error reading "Name is required" with priority 3. Under the present lines the message becomes "Name is required" with type 3 and the page is incomplete. When the control clears its error, the message becomes null with type 0 and the page is complete. "Select a device" is gone until someone sets it again.

With a hint held by the page, the same sequence ends differently. setHint("Select a device") displays that text with type 1. The error still replaces it with "Name is required" and type 3, and completion still becomes false. On the clear, the listener writes "Select a device" with type 1 and then marks the page complete. Only the final message differs.

The description already supplies text for a page with no message, so I ask myself whether setDescription would do. The wizard dialog falls back to the description when the message is null, but it shows it plainly, with no severity. A hint with the information or warning look needs the message area. Keeping the two apart also means that removing the hint brings the description back without anyone having to remember it.

Another route is to have setError save whatever getMessage returns and have clearError restore it. I don't like that, because two errors in a row would save the first error as if it were the prompt, unless I also track whether an error is already up. It also gives no good answer when the prompt changes during an error. An explicit hint owned by the page is simpler to reason about.

Overriding setMessage to capture the text is worse still. The listener itself goes through setMessage, so the override would need to tell its own calls from outside ones, and existing subclasses that set messages directly would silently get new behaviour. I leave setMessage alone. A direct call to it still works as a one-off message and is still wiped by the next clear.

The page therefore needs three pieces of state: the hint text, its type, and whether an error is on display. The last one matters for changes made while an error is up. If setHint wrote to the message area unconditionally, a page that adjusts its prompt in response to a selection could cover the reason why Next is disabled. So setHint always stores the value but only displays it when showingError is false.

For example, with "Name is required" showing, a call to setHint("Select a phone") leaves that error in place and only replaces the stored text. The next clear then shows "Select a phone", not the older prompt. If setHint(null) is called during the error instead, the clear shows null with type 0, which is exactly what the present code writes.

That null case also carries compatibility. A page that never sets a hint has a null text and type NONE, and NONE is 0, so the call made on a clear has the same arguments as today. I normalise the type to NONE when the text is null, so a leftover INFORMATION never travels with an empty message. FormWizardPage and SingleControlWizardPage both extend this class and call addControl, and nothing they rely on there changes.

The type of the hint is the caller's choice, with INFORMATION for the short form because a prompt is the common case. A warning is reasonable for a standing caution. The type has no say in completion: neither setHint nor showHint touches setPageComplete, so a page that has been marked incomplete by its own logic stays that way when its hint changes. An error type would look contradictory on a page that can be finished, so the documentation names the three suitable types and I leave the value unchecked.

I also add a constructor taking the hint after the title, since the existing ones already take description and title, and a prompt is usually fixed when the page is created. It delegates to the three-argument form and then calls setHint. At that point the listener is installed and the fields have their initial values, so a null hint there simply produces the empty message.

One limit remains. The listener's clearError reacts to any clear by treating the message area as free, and its comment already admits that another control may still have an error. In that case the hint now appears where the area used to be emptied. Whether FormErrorHandler reports a remaining error again afterwards still has to be checked; if it does, setError simply takes the area back. I keep that rule as it is, since changing completion semantics is a separate matter, but the comment has to describe the hint instead of a wiped message.

Tests should pin down the message text, the type and completion together. The cases are: hint shown initially, error replacing it, clear restoring it, hint changed during an error, hint removed during an error, and a page with no hint ending at a null message with type 0. One more should set a page incomplete, change its hint, and confirm that it stays incomplete. Feeding errors through the page's own setError and clearError probably suffices, without opening a dialog.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
@@ -20,6 +21,10 @@
  * SmartWizardPage handles the layout and display of a form control in a Wizard page. Typically, the
  * contents of this page would be a single IFormControl. If more than one control is added, they
  * will be stacked and arranged vertically.
+ * 
+ * A page can also carry a hint, a standing message that tells the user what to do. The hint is
+ * shown in the message area whenever no error is displayed there. It never affects whether the
+ * page is complete.
  */
 
 public class SmartWizardPage extends WizardPage {
@@ -30,8 +35,26 @@
     private FormErrorHandler errors = new FormErrorHandler();
     private List childControls = new ArrayList(10);
 
+    /**
+     * The message to show while no error is displayed, or null if this page has no hint.
+     */
+    private String hint = null;
+
+    /**
+     * The message type of the hint, one of the IMessageProvider constants. Always NONE when there
+     * is no hint.
+     */
+    private int hintType = IMessageProvider.NONE;
+
+    /**
+     * True while the message area is taken by an error, so that a new hint does not cover it.
+     */
+    private boolean showingError = false;
+
     private IFormErrorListener childErrorListener = new IFormErrorListener() {
         public void setError(FormError error) {
+            // From here on the message area belongs to the error, until it is cleared.
+            showingError = true;
             // The error's priority is passed straight through as the dialog message type, so the
             // page shows it with that severity.
             setMessage(error.toString(), error.getPriority());
@@ -41,9 +64,11 @@
         }
 
         public void clearError(Object control) {
-            // Clearing any single control's error wipes the message and marks the page complete,
-            // even if another control still has an error.
-            setMessage(null, 0);
+            // Clearing any single control's error brings back the hint, or wipes the message if
+            // there is no hint, and marks the page complete, even if another control still has an
+            // error.
+            showingError = false;
+            showHint();
             setPageComplete(true);
         }
     };
@@ -61,11 +86,58 @@
         this.setTitle(title);
     }
 
+    /**
+     * Creates a page that shows the given hint as an informational message whenever no error is
+     * displayed. The hint may be null.
+     */
+    public SmartWizardPage(String pageName, String description, String title, String hint) {
+        this(pageName, description, title);
+        this.setHint(hint);
+    }
+
     public void addControl(IFormControl control) {
         // Register with the error handler first so errors from this control reach the page
         // message.
         errors.addControl(control);
         this.childControls.add(control);
+    }
+
+    /**
+     * Sets the hint of this page, shown as an informational message.
+     * 
+     * @param hint the text to show while no error is displayed, or null to remove the hint
+     */
+    public void setHint(String hint) {
+        setHint(hint, IMessageProvider.INFORMATION);
+    }
+
+    /**
+     * Sets the hint of this page. If an error is currently displayed, it stays in place and the
+     * new hint appears once the error is cleared.
+     * 
+     * @param hint the text to show while no error is displayed, or null to remove the hint
+     * @param type how to present the hint: IMessageProvider.NONE, INFORMATION or WARNING. The type
+     *            does not affect whether the page is complete.
+     */
+    public void setHint(String hint, int type) {
+        this.hint = hint;
+        this.hintType = (hint == null) ? IMessageProvider.NONE : type;
+        if (!showingError) {
+            showHint();
+        }
+    }
+
+    /**
+     * Returns the hint of this page, or null if it has none. The hint is returned even while an
+     * error is displayed in its place.
+     */
+    public String getHint() {
+        return hint;
+    }
+
+    // put the hint in the message area; without a hint this empties the message
+    private void showHint() {
+        setMessage(hint, hintType);
     }
 
     protected void createChildren(Composite control) {
